When loading the account-binding status fails, the screen always gets the same failure message with an empty text. A lost connection, a reply that cannot be parsed and a refusal by the server all look identical, so the UI cannot offer a sensible next step for each. A screen that keeps hold of the view model should be able to find out which of the three ended the last finished request and, for a refusal, which code the server sent. A later success must clear that answer. The messages, their texts and the existing calls stay as they are.

The class ends a request in one of four ways: `onErrorResponse` runs, the parsed `result` is null, the server's code differs from `NetWarnMsg.SUCCESS`, or the load succeeds. The first three all call `fail("",CommonCanstants.MSG_REQUEST_DATA_FAIL)`, with the same empty text and the same message constant. Whatever sits behind the handler therefore learns that something went wrong and nothing more.

The information exists at the moment of failure and is then dropped. Each branch knows exactly why it was reached, and the refusal branch even holds the code, which it gives to `AccessTokenManager` and to `SensorTj.tjApiFail`. None of that reaches the screen. A user with no connection should be told to try again, while a user the server refuses gains little from retrying, and today the UI has no basis for choosing between them.

The obvious route is to fill in the empty string, but I don't want that. A screen may well show the text as it comes, or treat an empty one as a cue for its own default, so filling it in could change what users see without the screen asking for it. Separate message constants for each cause are worse: a handler that switches on `MSG_REQUEST_DATA_FAIL` would stop noticing failures altogether. I would also have to invent user-facing wording inside a view model for the network and parsing cases.

So I keep the messages untouched and let the view model remember the outcome. `getFailReason` returns one of four public int constants, and `getFailCode` returns the server's code when the reason is `FAIL_SERVER` and 0 otherwise. Plain ints sit comfortably beside the int-style codes already passed around here. `LoginBindAccountActivity` keeps its view model in a field, so it can ask when the failure message arrives. `CompetitionDetailActivity` creates one and calls `fetch` on it directly, so it simply carries on as before.

Order matters. `recordOutcome` has to run before `fail` or `success`, because those probably post to the handler, and the receiver must not be able to read a stale reason. In the refusal branch I record after `handleCodeErr` and immediately before `fail`, which leaves the sequence of existing calls alone. I mark both fields volatile, since I can't be sure that parsing happens on the thread that reads the message. Writing the code first and the reason second means that a reader who sees a fresh `FAIL_SERVER` also sees a code at least as fresh.

Take a phone without a connection. Volley calls `onErrorResponse`, and the handler gets the failure message with "". Under the present lines that is the end of it. With the new ones the handler gets exactly the same message, but `getFailReason()` now gives `FAIL_NETWORK`, which is 1, and `getFailCode()` gives 0. Volley also reports HTTP error statuses through the same callback, so a 500 counts as `FAIL_NETWORK` too, and the comment on the constant says so.

Now take a reply that parses and carries code 1001, assuming that isn't the success value. Today the handler sees the same message with "" as in the offline case, and 1001 goes only to the token manager and the statistics. Afterwards the message is still identical, while `getFailReason()` gives `FAIL_SERVER`, which is 3, and `getFailCode()` gives 1001. If the content parses to null, the reason is `FAIL_CONTENT`, which is 2, with code 0. I store the code as an int. The direct `!=` against `NetWarnMsg.SUCCESS` suggests it is one, though that type is worth confirming when compiling.

I considered clearing the reason at the start of `fetch` and decided against it. If a failure message is still waiting in the handler while a new request begins, clearing would make the screen read `FAIL_NONE` for a failure it is just being told about. Instead the value describes the last finished request, and every ending overwrites it, success included. What remains is two requests on one instance finishing before the first message is handled: the later outcome wins. The comment on the getter states which request it describes, and a screen that needs strict pairing can use an instance per request.

The comment at the top says the UI cannot tell failures apart by message. That stays true, but on its own it would now mislead, so I extend it to point at the two getters. The statistics calls are not involved: the network branch gains no `SensorTj` call, and the other branches keep theirs after `fail` or `success`.

A test should drive each of the four endings and check the reason and the code when the handler receives the message, not only afterwards, because that pins the ordering. It should also assert that every failure still arrives as `MSG_REQUEST_DATA_FAIL` with an empty text. One more case should run a refusal followed by a success on the same instance and expect `FAIL_NONE` and 0, and a fresh instance should report the same before any request has finished.

@@ -3,7 +3,8 @@
  * the parsed BaseDataListSet<AccountSetData> to success. The caller supplies the user id, while
  * the access token comes from LoginManager at call time. Every failure path, whether network,
  * unparseable content or a non-success code, uses MSG_REQUEST_DATA_FAIL with an empty message, so
- * the UI cannot tell them apart by message. SensorTj records every outcome except network errors.
+ * the UI cannot tell them apart by message; it can ask getFailReason and getFailCode once the
+ * message arrives. SensorTj records every outcome except network errors.
  */
 package cn.garmevio.photo.ui.login.viewmodel;
 
@@ -35,6 +36,19 @@
     private final String api = StringUtils.getSensorTjApi(ApiURL.MEMBER_GET_USER_INFO_STATUS);
     public static final String TAG = "LoginBindAccountViewModel";
 
+    /** The last finished request succeeded, or no request has finished yet. */
+    public static final int FAIL_NONE = 0;
+    /** Volley reported an error: no connection, a timeout or an HTTP error status. */
+    public static final int FAIL_NETWORK = 1;
+    /** A response arrived, but its content could not be parsed. */
+    public static final int FAIL_CONTENT = 2;
+    /** The server answered with a non-success code, see getFailCode. */
+    public static final int FAIL_SERVER = 3;
+
+    // Volatile because the UI may read these on another thread than the one that parses.
+    private volatile int failReason = FAIL_NONE;
+    private volatile int failCode = 0;
+
     public LoginBindAccountViewModel(Handler handler) {
         super(handler);
     }
@@ -48,6 +62,32 @@
     }
 
     /**
+     * Tells why the last finished request failed. A request still in flight does not change the
+     * answer, and a success sets it back to FAIL_NONE.
+     *
+     * @return FAIL_NONE, FAIL_NETWORK, FAIL_CONTENT or FAIL_SERVER
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * @return the code the server sent if getFailReason is FAIL_SERVER, otherwise 0
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Must be called before fail or success, so that the receiver of the message reads the
+     * matching outcome.
+     */
+    private void recordOutcome(int reason, int code) {
+        failCode = code;
+        failReason = reason;
+    }
+
+    /**
      * Unlike the other view models here that report network errors, this one does not log them to
      * SensorTj.
      */
@@ -55,6 +95,7 @@
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            recordOutcome(FAIL_NETWORK, 0);
             fail("",CommonCanstants.MSG_REQUEST_DATA_FAIL);
         }
     };
@@ -68,6 +109,7 @@
         // AccountSetData items; a null result is treated as unparseable content.
         BaseDataListSet<AccountSetData> result = ParseBase.genericFromJson(content, new TypeToken<BaseDataListSet<AccountSetData>>() {}.getType());
         if(null == result) {
+            recordOutcome(FAIL_CONTENT, 0);
             fail("",CommonCanstants.MSG_REQUEST_DATA_FAIL);
             SensorTj.tjApiUnkown(api,"Unknown Error");
         } else {
@@ -75,11 +117,13 @@
                 // The server code goes to AccessTokenManager before fail is called, and the
                 // server's message is used only in the SensorTj report.
                 AccessTokenManager.sharedInstance().handleCodeErr(result.getCode());
+                recordOutcome(FAIL_SERVER, result.getCode());
                 fail("",CommonCanstants.MSG_REQUEST_DATA_FAIL);//表示接口非正常返回
                 SensorTj.tjApiFail(api,result.getCode(),result.getMessage());
 
             } else {
                 // The whole parsed set, not just its data list, is the success payload.
+                recordOutcome(FAIL_NONE, 0);
                 success(result,CommonCanstants.MSG_REQUEST_DATA_SUCCESS);
                 SensorTj.tjApiSuccess(api);
             }
